This screen always lists all six sheets, NSE and commodity alike. A screen that is really about one exchange has no way to open it showing only that exchange's rows. I want callers to be able to pass an "EXCHANGE" string extra, matched ignoring case, that limits the list to matching rows. Launching without the extra, or with an exchange that no row has, must still show the full list.

Today onCreate walks the static arrays from 0 to TOPIC_LIST.length and appends one RGTSSignalsListModel per index. The list handed to AllCalcAdapter therefore always holds all six rows. Each row already carries its exchange through setExchange(TOPIC_EXCHANGE[i]), and the click listener branches on it. But nothing lets the launching intent narrow what is shown. A caller that only cares about MCX sheets has to accept the four NSE rows as well.

The cleanest option is a string extra read from getIntent() in onCreate. Rows whose TOPIC_EXCHANGE entry does not match it are skipped inside the existing loop. I match with equalsIgnoreCase because the click handler already compares exchanges that way, so "mcx" and "MCX" behave alike. I considered filtering the adapter after it is bound, or keeping a second list. Either one would break the current rule that the click listener reads the same arrayList by position. Skipping rows while the list is built keeps that rule intact. The extra name goes in a public constant so callers do not have to repeat the literal.

Mismatched input is the main edge case. If a caller passes an exchange that appears nowhere in TOPIC_EXCHANGE, a naive filter leaves an empty screen with nothing to tap. Before the loop I scan TOPIC_EXCHANGE once, and I apply the filter only when at least one entry matches. Otherwise the screen falls back to the full list, the same as when no extra is given. A missing extra gives null from getStringExtra, so filterMatches stays false and behaviour is unchanged. That covers the current launch from MainActivity, which builds a plain intent with no extras. The click path needs no change. The expiry check, the NSE and MCX plan checks and the "URL" extra all still read arrayList.get(position), which now holds only the rows that were shown.

Three comments become false and have to be corrected. The header comment says onCreate builds one model per index of the static arrays. The comment on arrayList says positions match the static indices one to one. When a filter is active, neither holds, so both need to describe the filtered case. The comment on TOPIC_LIST about the loop being bounded by TOPIC_LIST.length stays true, but its claim that any shorter array throws does not, since with a filter TOPIC_TAG and TOPIC_TABLE_NAME are read only at kept indices.

With EXCHANGE set to "MCX", the current code shows six rows. The new code shows two, "Commodity Technical" and "Commodity Pivot Levels", so position 0 is index 4 of the arrays. With EXCHANGE set to "BSE", the current and new code both show six rows, because no entry matches. A Robolectric test should build the activity with an intent carrying each of these values, and one with no extra. It should assert that the ListView adapter count is 2, 6 and 6, and that the first item's title is "Commodity Technical" in the MCX case.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of six market-level sheets and opens the chosen one in
  * ShowSpreadsSheetsActivity. onCreate builds one RGTSSignalsListModel per index of the static
- * arrays and binds the list to AllCalcAdapter. The click listener reads the same list by position.
+ * arrays (only the indices of one exchange when the launching intent names one through
+ * EXTRA_EXCHANGE) and binds the list to AllCalcAdapter. The click listener reads the same list by
+ * position.
  * Before it starts the sheet screen, it checks connectivity, then the row's expiry flag, then the
  * plan for the row's exchange. initComponent has to run before the list is filled and bound,
  * because it is what assigns the ListView.
@@ -72,8 +74,14 @@
     private AllCalcAdapter adapter;
 
     /**
-     * Positions in this list match the static array indices one to one, because onCreate appends
-     * exactly one model per index, in order.
+     * Optional string extra that limits the list to rows whose TOPIC_EXCHANGE entry matches it,
+     * ignoring case. When it is missing or matches no row, every row is shown.
+     */
+    public static final String EXTRA_EXCHANGE = "EXCHANGE";
+
+    /**
+     * Rows are appended in static array order, one model per kept index. Without an exchange filter
+     * positions match the static array indices one to one; with a filter they count only kept rows.
      */
     private ArrayList<RGTSSignalsListModel> arrayList = new ArrayList<>();
 
@@ -86,7 +94,21 @@
 
         // This must come first, since recyclerView is still null until initComponent looks it up.
         initComponent();
+        // An exchange that no row has would leave an empty screen, so it falls back to all rows.
+        String exchangeFilter = getIntent().getStringExtra(EXTRA_EXCHANGE);
+        boolean filterMatches = false;
+        if (exchangeFilter != null) {
+            for (String exchange : TOPIC_EXCHANGE) {
+                if (exchange.equalsIgnoreCase(exchangeFilter)) {
+                    filterMatches = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < TOPIC_LIST.length; i++) {
+            if (filterMatches && !TOPIC_EXCHANGE[i].equalsIgnoreCase(exchangeFilter)) {
+                continue;
+            }
             RGTSSignalsListModel sampleObject = new RGTSSignalsListModel();
             sampleObject.setTitle(TOPIC_LIST[i]);
             sampleObject.setSubTitle(TOPIC_TAG[i]);
